Opening the greeting screen only ever shows its layout. The methods that print "Hello" sit beside it with no connection, so code that opens the screen and also wants greetings in the log has to call them separately. Let whoever opens the screen say how many greetings should be printed as it opens. A request that reaches a screen already open should be honoured too. Rotating the device must not print them again, an excessive number must be held to a sensible limit, and opening the screen without asking must print nothing, as today.

The class has two halves that never meet. The static methods print "Hello" and, as the header comment says, are independent of the lifecycle. The lifecycle half is just onCreate, which hands savedInstanceState to the superclass and sets app_greeting_two. It never looks at the intent that started the activity, so nothing a caller puts there has any effect. That is the whole cause of the gap: the screen has no input.

The natural input for an activity is an intent extra, so I read one int, the number of greetings wanted. A number is more useful than a choice among the sixteen methods, because the header comment says that each of them prints "Hello": picking the third or the ninth would give the same line, while asking for three greetings instead of one is something a person can see in logcat. It also avoids a sixteen-way switch whose branches all do the same thing.

Another route is to use the args parameter the printing methods already take. I reject it because the comment on showGreeting01 promises that args is ignored and null is accepted. Giving args a meaning would change the output for anyone who passes something there today, and it still would not connect the screen to the printing. The existing methods therefore keep their signatures and behaviour, and the new path calls showGreeting01 with null, which that comment explicitly allows.

Callers need two things to use this: the key, and a convenient way to build the intent. I make the key public as EXTRA_GREETING_COUNT, since an intent may be assembled by code that does not want the helper, and I add newIntent, which takes a Context and a count and returns an intent aimed at this activity. That needs imports for Context and Intent. Plain intents without the extra stay valid, because the lookup falls back to 0.

Timing matters more than the printing itself. Android calls onCreate again after a rotation, and getIntent still returns the intent with the extra in it, so an unconditional read would print the greetings once more for every rotation. The savedInstanceState argument already separates the two cases: null on first creation, non-null on recreation. I print only when it is null, and the layout is still set in both cases. The existing comment on onCreate says the bundle only reaches the superclass, which stops being true, so it has to be reworded along with the code.

There is a second way for an intent to arrive. If the activity is started in single-top fashion while it is already in front, Android delivers the intent to onNewIntent and does not create a new instance. Without handling that, a request for greetings would be silently lost. I override onNewIntent, call the superclass, and run the same printing on the intent that was passed in. It must be that argument and not getIntent, because getIntent keeps returning the older one unless setIntent is called. I see no need for setIntent here, since recreation never reads the extra anyway. Whether the manifest declares such a launch mode still has to be checked, but a caller can set the flag on its own intent regardless.

The count comes from outside, so it needs bounds. The loop runs on the main thread, and a count in the millions would freeze the screen while it fills the log. I cap it at MAX_GREETING_COUNT, set to 16 to match the number of printing methods the header mentions. Zero and negative values need no special branch: the loop condition is false at once and nothing is printed. I prefer capping to throwing, because a bad extra should not stop a screen from opening. The cap is applied where the extra is read, not in newIntent, so it also covers intents built by hand.

Some concrete values. An intent carrying a count of 3 prints nothing today; the layout appears and the extra is ignored. With the new code the layout appears and "Hello" is printed three times, and rotating afterwards adds no further line. A count of 500 prints nothing today and sixteen lines afterwards. An intent with no extra yields 0 from getIntExtra, so it prints nothing both before and after, which keeps every present way of opening the screen as it is.

I put the printing after setContentView so that the screen's own setup comes first. The reading, capping and looping live in one private static method shared by onCreate and onNewIntent, so the two entry points cannot drift apart on the limit or the default.

A test should capture System.out and pin down the cases that are easy to break: no extra gives no output; 3 gives three lines on a null bundle and none on a non-null one; -1 gives none; 16 and 17 both give sixteen. A further case should deliver a second intent through onNewIntent with a different count from the first and check that the second count is the one used. The header comment also needs a sentence, since it currently describes the printing as wholly separate from the screen.

@@ -1,16 +1,41 @@
 /*
  * Puts the app_greeting_two layout on screen when the activity is created and exposes sixteen
  * static methods that each print "Hello" to standard output. The printing methods are independent
- * of the lifecycle, so they work whether or not the activity exists.
+ * of the lifecycle, so they work whether or not the activity exists. The intent that opens the
+ * screen can also ask for a number of greetings to be printed; see EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.rdfwe53863;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity {
+
+    /**
+     * Optional int extra: how many times "Hello" is printed when the intent reaches the activity.
+     * If it is absent, zero or negative, nothing is printed; anything above MAX_GREETING_COUNT
+     * counts as MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Keeps a large request from holding up the main thread, where the printing runs.
+     */
+    public static final int MAX_GREETING_COUNT = 16;
+
+    /**
+     * Returns an intent that opens this screen and asks for greetingCount greetings, within the
+     * limits described at EXTRA_GREETING_COUNT.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 
     /**
      * args is ignored, so null is accepted; the line goes to System.out, which Android forwards to
@@ -81,12 +106,34 @@
     }
 
     /**
-     * savedInstanceState is null on first creation and non-null after recreation; here it only
-     * reaches the superclass, and the same layout is set in both cases.
+     * savedInstanceState is null on first creation and non-null after recreation. The same layout
+     * is set in both cases, but requested greetings are printed only on first creation, so that a
+     * rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_two);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a new intent is delivered to the existing activity instead of a new one. The
+     * count is taken from that intent, because getIntent() still returns the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGreeting01(null);
+        }
     }
 }
